The disable-duration dialog always opens on the short option, and a caller has no way to open it on the long one, for example to show a duration that was already chosen. If a dialog object is shown again, it also still carries a pick the user made and then cancelled. Callers should be able to say which option it opens on, using the same "0" and "1" values, with the highlight matching from the start. Each showing should begin from that option or the last confirmed one. Existing callers must keep opening on short, and only user picks should reach analytics.

The dialog keeps its choice in selectType, and the only things that write it are the setup in bindListeners and the group's change listener. Setup clicks rbShort and then stores "0" by hand, because the listener is not attached yet. So the starting option is fixed inside the class. The only public view of the choice is getSelectedType, which reads. A caller that already knows the user should start on the long duration cannot pass that on.

The second gap comes from the same cause. selectType serves both as the live choice and as the only memory the dialog has. When the user checks long and taps cancel, the cancel branch calls the callback and dismisses, and selectType stays "1" with rbLong still checked. If the same object is shown again, it opens on a choice the user backed out of. What is missing is a separate record of where a showing should start.

I add that record as confirmedType, starting at the short value. It changes in two situations: when the caller names a starting option through setSelectedType, and when the user taps the sure button with a listener set. selectType stays the live value it is today. Keeping the two apart means getSelectedType does not have to change its meaning. Its comment already says that a value read before confirm is only the current choice.

The moment to go back to confirmedType is when the dialog is shown, not when it is cancelled. I could reset selectType in the cancel branch, but the back key or a touch outside can also close a dialog without passing through onClick, so that branch would miss them. The platform calls Dialog's own onStart each time a dismissed dialog is shown again, so overriding it covers every way of leaving. It also leaves getSelectedType alone after a cancel until the next showing, so a callback that reads it on cancel sees what it sees now.

Moving the selection from code needs care because the group listener also reports to analytics. Today the opening click on rbShort avoids this by happening before the listener is attached. Once the selection can move later, order alone no longer helps. RadioGroup.check can also call its listener more than once for a single move, because the inner button changes notify the group as well. I set a flag around the call and have the listener return at once while it is up. Detaching and re-attaching the listener would work too, but then the anonymous listener would have to live in a field for no other gain.

The highlight needs the same attention. At present the text colours change only inside the two listener cases, and the setup comment says outright that they are not changed there, so the opening colours come from the layout. Opening on long would check rbLong while the colours stayed as the layout has them. I move the colour work and the assignment of selectType into one helper, applyType, which both a user pick and a move from code go through, so value and colour cannot drift apart.

That helper also shrinks the switch. The two cases are mirror images that each set a value, two checked states and two colours. The setChecked calls are not needed. The listener runs because the group has just settled on a new button, and a RadioGroup unchecks the other one itself. Each case then only names its type. I keep the switch instead of a two-way test so that an id that is neither button still leaves the value alone, as it does now.

Take a new dialog where the user checks long, cancels, and the same object is shown again. Under the present code the first pick stores "1", cancel does not touch it, and the second showing has rbLong checked and getSelectedType returning "1". Under the new code the value is still "1" right after the cancel, because confirmedType is "0" and nothing has been restored yet. When the dialog is shown again, onStart checks rbShort, gives it the color_fb446f text and sets selectType back to "0".

Now take a caller that passes "1" before showing, with a user who taps sure without touching the radio group. Today that start is impossible: the untouched dialog gives "0". With the change, confirmedType and selectType are both "1" before the dialog appears, onStart applies the same option again without harm, and the callback reads "1". If the user switches to short and confirms instead, both values become "0", and the next showing starts from short.

The setter has to settle what odd input means. Both known callers check that the selected type is not empty before using it, and MenuModule keeps the value in foreverFlag, so a caller could well hand back a field that was never filled. I treat "1" as long and everything else, null included, as short, which is the option the dialog opens on today. Throwing would turn an unset field into a crash for something that has a sensible default, and storing the raw string would break the promise that getSelectedType returns "0" or "1".

In the sure branch I store confirmedType before calling the listener's onStop. If the callback itself sets a different starting option, that later call wins. The assignment sits inside the listener check, because without a listener the dialog stays open and nothing has really been confirmed. Calling the setter while the dialog is on screen moves the visible choice at once, and the comment on it says so.

For existing code the effect should be small. UserDetailFragment and MenuModule build the dialog from a context, set an AnimationCallback and read getSelectedType; all of that still compiles, and an untouched dialog still gives "0". The one visual point to check is that the layout's opening colours already match color_fb446f for short and color_999999 for long, since they are now set from code from the start. They probably do, given that the listener uses the same pair.

A test should pin down the starting points first: a new dialog gives "0", a start of "1" gives "1" with rbLong checked and highlighted, and null gives "0". Then it should cover the cycle: pick long, close with cancel and separately with back, show again and expect "0"; pick long, confirm, show again and expect "1". Finally it should check that showing the dialog and calling the setter send no group event to analytics, while a user's tap on the other button still does.

@@ -4,6 +4,8 @@
  * read through getSelectedType once the callback fires. Each change of checked button rewrites
  * that value and swaps the highlight colour between the two buttons. Unlike the other confirm
  * dialogs here, a button tap dismisses only when a listener has been set.
+ * Every showing starts from the option given to setSelectedType or from the last confirmed one,
+ * whichever came later, so a pick that was cancelled is not carried over.
  */
 package com.calvevik.date.dialog;
 
@@ -20,12 +22,19 @@
 
 public class DisableTypeDialog extends Dialog implements View.OnClickListener {
 
+    public static final String TYPE_SHORT = "0";
+    public static final String TYPE_LONG = "1";
+
     private Context context;
     private RadioButton rbShort, rbLong;
     private RadioGroup rgType;
     private String selectType;
     private Button btCanal, btSure;
     private AnimationCallback listener;
+    // The option a showing starts from; selectType is the live choice and may differ from it.
+    private String confirmedType = TYPE_SHORT;
+    // True while the dialog itself moves the selection, as opposed to the user.
+    private boolean movingSelection;
 
     public DisableTypeDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,38 +58,55 @@
     private void bindListeners() {
         btCanal.setOnClickListener(this);
         btSure.setOnClickListener(this);
-        // The short option is clicked before the change listener is attached, so the listener does
-        // not run for it; selectType is set to "0" by hand instead, and the text colours are not
-        // changed here.
-        rbShort.performClick();
-        selectType = "0";
+        moveSelectionTo(confirmedType);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int index) {
+                // Moves made by the dialog are not user picks and must not reach analytics.
+                if (movingSelection) {
+                    return;
+                }
                 // 获取变更后的选中项的ID
                 switch (index) {
-                    // Picking long stores "1", checks long, unchecks short and moves the highlight
-                    // colour from short to long; the short case mirrors this with "0".
+                    // The group has already unchecked the other button by itself.
                     case R.id.rb_long_disable:
-                        selectType = "1";
-                        rbLong.setChecked(true);
-                        rbShort.setChecked(false);
-                        rbLong.setTextColor(context.getResources().getColor(R.color.color_fb446f));
-                        rbShort.setTextColor(context.getResources().getColor(R.color.color_999999));
+                        applyType(TYPE_LONG);
                         break;
                     case R.id.rb_short_disable:
-                        selectType = "0";
-                        rbShort.setChecked(true);
-                        rbShort.setTextColor(context.getResources().getColor(R.color.color_fb446f));
-                        rbLong.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        rbLong.setChecked(false);
+                        applyType(TYPE_SHORT);
                         break;
-
                 }
                 // The group change is reported to analytics after the new value is stored.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, index);
             }
         });
+    }
+
+    // Stores the value and gives the highlight colour to the matching button.
+    private void applyType(String type) {
+        boolean isLong = TYPE_LONG.equals(type);
+        int highlight = context.getResources().getColor(R.color.color_fb446f);
+        int plain = context.getResources().getColor(R.color.color_999999);
+        selectType = type;
+        rbLong.setTextColor(isLong ? highlight : plain);
+        rbShort.setTextColor(isLong ? plain : highlight);
+    }
+
+    // Checks the matching button from code. RadioGroup may call its listener more than once for
+    // this, so the listener is told to stay out and the type is applied here.
+    private void moveSelectionTo(String type) {
+        movingSelection = true;
+        rgType.check(TYPE_LONG.equals(type) ? R.id.rb_long_disable : R.id.rb_short_disable);
+        movingSelection = false;
+        applyType(type);
+    }
+
+    // Runs each time the dialog is shown, so a pick that was never confirmed is dropped here,
+    // however the dialog was closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveSelectionTo(confirmedType);
     }
 
     @Override
@@ -96,6 +122,8 @@
                 break;
             case R.id.btn_common_sure_no_bg_sure:
                 if (listener != null) {
+                    // Stored first, so the callback can still set another starting option.
+                    confirmedType = selectType;
                     listener.onStop();
                     this.dismiss();
                 }
@@ -106,10 +134,20 @@
 
     /**
      * Returns "0" or "1"; it follows the radio group live, so a value read before confirm is the
-     * current choice, not a confirmed one.
+     * current choice, not a confirmed one. After a cancel it keeps the abandoned choice until the
+     * dialog is shown again.
      */
     public String getSelectedType() {
         return selectType;
+    }
+
+    /**
+     * Sets the option the dialog opens on and moves the current choice to it at once. "1" is the
+     * long option; any other value, null included, means the short one, which is the default.
+     */
+    public void setSelectedType(String type) {
+        confirmedType = TYPE_LONG.equals(type) ? TYPE_LONG : TYPE_SHORT;
+        moveSelectionTo(confirmedType);
     }
 
     public void setListener(AnimationCallback listener) {
